When an inline image is downloaded again, the cached copy is deleted before the first byte of the new one arrives. If the download then fails, a truncated file stays in the cache, and no image is shown even though a good copy existed a moment earlier. An empty download likewise leaves an empty file.

A cached image should only ever be replaced by a complete new one. After a failed or empty download, the earlier image should stay cached and be shown. Every I/O failure along the way should reach the error log. This applies to both image handlers; replies with no body keep today's behaviour.

saveImageBody handles two cases, and both prepare the cache file in the same destructive order. Once the target file is known, the code deletes it if it exists, calls createNewFile, and only then starts reading from the response. From that moment the cache holds an empty file under the image's real name, and the earlier image is gone whatever happens next.

The copy loop then writes 4096-byte chunks straight into that file. If a read or a write throws an IOException, the inner catch records and prints it, the streams are closed, and result stays null. Nothing removes the partly written file. The cache therefore keeps a truncated image under a name that looks valid, and the view model gets nothing because only a non-null downloaded is posted.

Take case 4 with contentDocumentId "abc" and type "png", where abc.png already holds 50,000 good bytes. Suppose the disk fills up after 8,192 bytes of the new download have been written. Today abc.png ends up 8,192 bytes long, the exception is recorded, and nothing is posted. With the new lines, the 8,192 bytes go to abc.png.part, which is deleted, while abc.png keeps its 50,000 bytes and is passed to toDownloadedImage and posted.

An empty body is the quieter variant of the same fault. The loop ends on the first read, the file has length 0, and the length check correctly refuses to build a result. However, the earlier copy has already been replaced by an empty file. With the new lines, an empty part file is never moved into place, so an earlier abc.png survives and is shown. If there is no earlier file, the length of the missing file is 0 and nothing is posted, as today.

The core of the solution is to write to a sibling file and rename it only after the streams are closed. I considered keeping the direct write and deleting the target in the catch block. That would remove the truncated file, but it could not bring back the earlier image, which is the more valuable half of the request. Copying the old file aside first and restoring it on failure would work, but it costs an extra copy on every successful download and leaves a gap if the process dies in between.

The part file sits in the same directory as the target, so the rename stays on one file system, and on Android a rename there replaces an existing target. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. Otherwise a failed rename would pass as a success, and nobody would learn that the new image had been lost.

I choose a fixed part name over a unique temporary one. A process killed in the middle of a download leaves a part file behind, and a fixed name means the next download of that image truncates and reuses it instead of adding another orphan. The cost is that two simultaneous downloads of one image would share the part file. Today they would already share the target file, and the loading flags probably keep that from happening in practice.

Both branches contain the same copy loop, so fixing each one separately would mean writing the part-file handling twice. I put the file replacement into one private method that takes the cache file and the response body, and I leave the rest in the branches. The cache object, the image type, the error log and the view model all differ between the cases, so pulling those together as well would need several parameters for little gain.

The in-memory buffer goes away with the loop. imageInByte receives every byte of the image alongside the file, but neither branch reads it afterwards, because the result is built from the file through toDownloadedImage. Dropping it saves holding the whole image in memory a second time, and it lets the copy use the standard copyTo with the same 4096-byte buffer. The imports for ByteArrayOutputStream, InputStream and OutputStream then have no use left.

Closing the streams before the image is used also matters. At present, toDownloadedImage runs after flush but before the finally block closes the output. If close then throws, the outer catch prints the exception and downloaded stays null. In the new order, close happens before the rename, so a failing close counts as a failed download and leaves the cache file alone.

Error reporting needs some care, because the two catch blocks differ. The inner one records and prints, while the outer one only prints, so a failure in createNewFile never reaches the log. Opening the part file now happens inside the inner try, which covers that case. toDownloadedImage, on the other hand, moves out of the inner try, so that it also runs after a failed download. To keep its I/O errors recorded, the outer catch has to record as well, with SfErrorLog in case 4 and ErrorLog in case 12.

Handing over the earlier image falls out of the order of the steps. After the replacement attempt, whether it succeeded or was recorded as failed, the code looks at the cache file itself: if it has at least one byte, the image is built from it. For case 12 with fileId "f1" and type "png", a failed refresh now still posts the script that fills the img with id f1 from the earlier data, provided the inline image and its data are present. Today such a refresh posts no script at all. ContentDetailViewModel subscribes with case 12 and passes itself as the second value, so that call needs no change.

Two limits remain. A truncated file already left in the cache by the present behaviour has a length above 0, so it could be shown after another failed download; the first complete download replaces it. A null body still skips everything, including the lookup of an earlier image, and only the flag is reset. I keep that because the request leaves such replies alone, and I say so in the comment beside the check.

Tests should use a temporary cache directory and a body whose stream throws partway. For both cases they should pin down that an existing file keeps its exact bytes, that no part file remains, that the earlier image is delivered and that the exception is recorded once. Further cases are an empty body with and without an earlier file, a failure with no earlier file, where nothing is posted and no file is left, and a success that overwrites a longer old file, so that no old bytes survive at the end. A null imgTHUMB720BY480URL should still create no file and post nothing.

@@ -6,7 +6,8 @@
  * owner. Most handlers end by publishing to a view model's observable fields or updating a
  * fragment's views. Case 19 leads into case 18: loading a profile starts background requests, and
  * the custom-field request is consumed by a new case-18 instance that finishes labelling the same
- * user info.
+ * user info. Cases 4 and 12 put a downloaded image into the cache before publishing it; a cached
+ * image is replaced only by a complete new one, and is published again when the download fails.
  */
 package app.callbacks5
 
@@ -48,12 +49,9 @@
 import app.feedback.FeedbackViewModel
 import app.carousel2.HomeViewModel
 import io.reactivex.Observable
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlin.jvm.internal.Lambda
 import language.Languages
 import app.util3.CoroutineLauncher
@@ -582,67 +580,77 @@
         }
     }
 
-    /** Writes a downloaded inline image to the cache and hands the result to the captured view model. */
+    /**
+     * Replaces a cached image with a newly downloaded one. The bytes go to a part file beside the
+     * cache file, which takes the cache file's place only after the whole body has been written
+     * and closed. When the copy fails or the body is empty, the cache file is left as it was. No
+     * part file remains in either case.
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile(cacheFile: File, responseBody: ResponseBody) {
+        // The part file lies in the same directory, so the rename stays on one file system. Its
+        // name is fixed per cache file; for example, "abc.png" is downloaded to "abc.png.part". A
+        // part file left behind by a killed process is overwritten by the next download.
+        val partFile = File(cacheFile.path + ".part")
+        try {
+            // Both streams are closed before the rename, and also when reading or writing throws.
+            responseBody.byteStream().use { input ->
+                Helpers.trackedStream(FileOutputStream(partFile), partFile).use { output ->
+                    // Copies in 4096-byte chunks until the body ends.
+                    input.copyTo(output, 4096)
+                    output.flush()
+                }
+            }
+            // An empty body is no image, so it never displaces a cached one.
+            if (partFile.length() > 0L && !partFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace cached image " + cacheFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes a downloaded inline image to the cache and hands the result to the captured view
+     * model. When the download fails or is empty, an image cached earlier is handed over instead.
+     */
     fun saveImageBody(responseBody: ResponseBody?) {
         // Case 4 stores into SfImageCache and posts the result to the sfcore view model. Other
         // cases, which is 12 from invoke, use ImageCache and turn the result into a script for the
         // content web view.
         when (caseId) {
             4 -> {
-                // A null body skips the download, but isDownloading is still reset below.
+                // A null body skips both the download and the lookup of an earlier image, but
+                // isDownloading is still reset below.
                 if (responseBody != null) {
                     SfImageCache.cacheDir
                     val imageObj = capturedFirst as com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail.NullableContentDetail
                     var downloaded: Any? = null
                     try {
                         // No file is used when imgTHUMB720BY480URL is null. Nothing is then
-                        // copied, the result stays null and nothing is posted.
+                        // copied, downloaded stays null and nothing is posted.
                         val file: File? = if (imageObj.imgTHUMB720BY480URL != null) {
                             // The cache file name is contentDocumentId, a dot, then type; for
                             // example, id "abc" with type "png" gives "abc.png".
                             SfImageCache.fileFor(imageObj.contentDocumentId + "." + imageObj.type)
                         } else null
-                        if (file != null) {
-                            // An existing file is deleted and recreated empty, so a stale copy
-                            // never survives a new download.
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
-                        }
-                        val imageInByte = ByteArrayOutputStream()
-                        var input: InputStream? = null
-                        var output: OutputStream? = null
-                        var result: Any? = null
+                        // A failure here is recorded but does not end the handling, because the
+                        // cache file may still hold an earlier image.
                         if (file != null) try {
-                            // Copies in 4096-byte chunks until read returns -1. Each chunk is
-                            // written both to the file and to an in-memory buffer.
-                            val buffer = ByteArray(4096)
-                            val byteStream = responseBody.byteStream()
-                            input = byteStream
-                            val fileStream = Helpers.trackedStream(FileOutputStream(file), file!!)
-                            output = fileStream
-                            while (true) {
-                                val bytesRead = byteStream.read(buffer)
-                                if (bytesRead == -1) break
-                                fileStream.write(buffer, 0, bytesRead)
-                                imageInByte.write(buffer, 0, bytesRead)
-                            }
-                            fileStream.flush()
-                            // A result is built only when the file exists with at least one byte,
-                            // so an empty body posts nothing.
-                            if (file != null && file.exists() && file.length() > 0L) {
-                                result = SfImageCache.toDownloadedImage(file, imageObj)
-                            }
+                            replaceCacheFile(file, responseBody)
                         } catch (e: IOException) {
                             SfErrorLog.record(e)
                             e.printStackTrace()
-                        } finally {
-                            input?.close()
-                            output?.close()
                         }
-                        downloaded = result
+                        // Whatever the cache file now holds is handed over: the new image, or the
+                        // earlier one when the download failed or was empty. A missing or empty
+                        // file leaves downloaded null.
+                        if (file != null && file.length() > 0L) {
+                            downloaded = SfImageCache.toDownloadedImage(file, imageObj)
+                        }
                     } catch (e: IOException) {
+                        SfErrorLog.record(e)
                         e.printStackTrace()
                     }
                     // Only a non-null result is posted. isDownloading is cleared afterwards on
@@ -656,49 +664,26 @@
             else -> {
                 if (responseBody != null) {
                     ImageCache.cacheDir
-                    // Case 12 follows the same copy steps, using ImageCache, an InlineImage and
-                    // the non-sfcore error log.
+                    // Case 12 follows the same steps, including the fallback to an earlier image,
+                    // using ImageCache, an InlineImage and the non-sfcore error log.
                     val imageObj = capturedFirst as InlineImage
                     var downloaded: DownloadedImage? = null
                     try {
                         val file: File? = if (imageObj.imgTHUMB720BY480URL != null) {
                             ImageCache.fileFor(imageObj.contentDocumentId + "." + imageObj.type)
                         } else null
-                        if (file != null) {
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
-                        }
-                        val imageInByte = ByteArrayOutputStream()
-                        var input: InputStream? = null
-                        var output: OutputStream? = null
-                        var result: DownloadedImage? = null
                         if (file != null) try {
-                            val buffer = ByteArray(4096)
-                            val byteStream = responseBody.byteStream()
-                            input = byteStream
-                            val fileStream = Helpers.trackedStream(FileOutputStream(file), file!!)
-                            output = fileStream
-                            while (true) {
-                                val bytesRead = byteStream.read(buffer)
-                                if (bytesRead == -1) break
-                                fileStream.write(buffer, 0, bytesRead)
-                                imageInByte.write(buffer, 0, bytesRead)
-                            }
-                            fileStream.flush()
-                            if (file != null && file.exists() && file.length() > 0L) {
-                                result = ImageCache.toDownloadedImage(file, imageObj)
-                            }
+                            replaceCacheFile(file, responseBody)
                         } catch (e: IOException) {
                             ErrorLog.record(e)
                             e.printStackTrace()
-                        } finally {
-                            input?.close()
-                            output?.close()
                         }
-                        downloaded = result
+                        // The new image, or the earlier one when no new image was stored.
+                        if (file != null && file.length() > 0L) {
+                            downloaded = ImageCache.toDownloadedImage(file, imageObj)
+                        }
                     } catch (e: IOException) {
+                        ErrorLog.record(e)
                         e.printStackTrace()
                     }
                     // The script is posted only when the download carries both its inline image
